Every restaurant alert card has the same title, so two orders from one customer cannot be told apart in the list. The title should also show the order number when the alert has one, so that staff can find the right order without opening each card.

When a card is bound, alertTitle gets only the localized string R.string.new_order_text, and alertContanet gets items.getUserName(). The title is therefore identical on every card, and the user name is the only text that varies. The order id is already read from the same item a few lines further down, where it is captured for the click listener, but it never reaches the screen.

I want the id in the title rather than next to the user name, because it identifies the order and the title is the line about the order. Turning new_order_text into a format string with a placeholder would be the more usual localization approach, but every translation would have to change with it, and other screens probably use the same string. Appending a hash sign and the number leaves the resources untouched. The number itself needs no translation, and it should also read correctly after right-to-left text.

Suppose new_order_text resolves to "New order" and one user has two alerts, with order ids 41 and 42. At present both cards are titled "New order" above the same name. With the change they read "New order #41" and "New order #42". The existing comment says the order id may be null, and plain interpolation would then show "New order #null". For that reason a missing id falls back to the bare string, which is exactly today's title.

The orderID read has to move above the title assignment, but it stays a bind-time local, so the click listener still captures this row's value. The res!! access still throws if no resources were found. Because the title is assigned in both branches, a recycled holder cannot keep a number from an earlier row. The class description should mention the id as well. A test should bind one item with an id and then one without it to the same holder, and check both titles.

@@ -1,6 +1,7 @@
 /*
  * Shows restaurant alerts as cards, one per RestaurantAlertItems entry. A card shows the order
- * title text, the user name and an unread marker when its status is 0. Tapping a card opens
+ * title text with the order id if there is one, the user name and an unread marker when its
+ * status is 0. Tapping a card opens
  * ShowRestaurantAlertActivity with that order id. It then starts a background thread that posts
  * alert_status=1 for the alert, authenticated with MyRestaurantFragment.jwt. Strings come from a
  * language-specific Resources chosen once when the adapter is built.
@@ -58,13 +59,20 @@
         val items = itemsList[position]
         (holder as MyViewHolder).apply {
 
-            // Throws if both paths above produced null. The title is the same for every alert.
-            alertTitle.text = res!!.getString(R.string.new_order_text)
-            alertContanet.text = items.getUserName()
-
             // Captured at bind time so the click listener sends this row's order id, which may be
             // null.
             val orderID = items.getOrderID()
+
+            // Throws if both paths above produced null.
+            val newOrderText = res!!.getString(R.string.new_order_text)
+
+            // The order id tells apart several alerts from the same user.
+            alertTitle.text = if (orderID != null) {
+                "$newOrderText #$orderID"
+            } else {
+                newOrderText
+            }
+            alertContanet.text = items.getUserName()
 
             val alertStatus = items.getAlertStatus()
             if (alertStatus == 0) {
